Cancelling a redemption reservation can act on the wrong one. The confirmation reads whichever row the list data happens to point at when the user says yes, and a reload in the meantime changes that, so a different reservation may be cancelled. After a successful cancel, the row taken off the list is likewise chosen by its old position, which can hide a reservation that still exists.

The reservation whose button was pressed must be the one that is cancelled and the one that leaves the list, even if the list reloads in between. This must hold for every broker variant.

The flow has three moments: the user presses a row's button, the user confirms, and the reply to the cancel comes back. Today the only things carried between them are withDrawIndex and the current row of tradeQuery. The click handler stores the index and positions tradeQuery on it, submitCallBack reads fund_code, entrust_no and the rest from wherever tradeQuery stands at that time, and cancelCallBack deletes row withDrawIndex. All of this is only right if tradeQuery is the same object, with the same rows and the same position, from start to finish.

Nothing guarantees that. handleMessageData assigns a fresh CodeQueryResponse to tradeQuery whenever a reservation reply arrives on variant 3, and its filter loop then calls setRowIndex for each row it checks. The success toast starts reloads both on OK and on dismissal, so a user who closes it and quickly presses another row can have the confirmation open when that reload lands. List drawing probably moves the row position as well, though I would have to check the base class to be sure.

The flags 1,0,0,1 from the existing comment make a good example. Say the first row has allot_no A1 and the last has A4, so the list shows A1 and A4. The user presses the button for A1, which sets the index to 0, and the dialog opens. A reload with the same data now arrives. The loop keeps row 0, deletes twice at index 1, then keeps A4 at index 1 and stops. The last setRowIndex call was with 1, so confirming reads A4 and sends the cancel for a reservation the user never chose. With the values copied at the click, the request carries A1 whatever the loop did.

The removal after success has the same weakness in a milder form. Take a list of A, B and C where the user cancels B, so withDrawIndex is 1. If a reload replaces the data with A and C before OK is handled, deleteRow(1) takes away C, and the list shows only A until the next reload completes. When the row is looked up by identity instead, B is not found, nothing is deleted, and A and C both stay.

The smallest idea is to call setRowIndex(withDrawIndex) again inside submitCallBack. That repairs a moved position but not replaced data: if a reload has dropped or reordered rows, index 1 is simply another reservation. An index only means something together with the dataset it was taken from, so I want to carry the values themselves. Keeping a reference to the old dataset would avoid the replacement problem, but other code can still move its position, so that is only half a cure.

So I add a small inner class, Reservation, that copies the six values from the row tradeQuery stands on. The click handler positions tradeQuery and builds one straight away, before the dialog is shown. Its fields are final, so nothing that happens to tradeQuery later can alter them. It reads tradeQuery directly rather than taking a parameter, which keeps it independent of how the base class declares that field.

The allotment number needs care because two column names are in play. Variant 3 cancels with allot_no, while the fund withdraw request takes its number from allotno. I choose the column by broker variant when copying, so each request receives the value it receives today for an undisturbed row. The entrust number check stays in front of both paths with the same toast, and the argument order of withdrawFundEntrust stays as it is.

I keep two references, picked and cancelling. picked follows the last button pressed, and cancelling is set only when a request is actually sent. With just one, pressing another button after confirming would change which row is dropped when the earlier reply arrives. If two cancels were ever under way at once, cancelling would name the later one, and the list could briefly drop that row first; the progress dialog probably prevents this, and the reload after OK corrects the list anyway.

To recognise the cancelled row, I compare the entrust number, the allotment number and the allotment date. The entrust number alone is risky, since such numbers may well repeat across days. TextUtils.equals treats two nulls as equal, so a column that is absent on one broker does not cause an exception or spoil the match. The search stops at the first match, and if there is none the list is still set and reloaded as before.

handleMessageData also needs to change. It publishes tradeQuery before filtering, and the use of runOnUiThread suggests that it runs off the UI thread. In that window a click could apply the index of a visible row to unfiltered data: with 1,0,0,1, the button for A4 at index 1 would land on a row that cannot be cancelled, and copying at the click would then faithfully copy the wrong values. I therefore filter a local dataset and assign tradeQuery inside the Runnable, right before setListDataSet. The filter rule itself stays the same. I should still check that the base class does not expect tradeQuery to be set as soon as handleMessageData returns.

Other brokers go through the inherited handling, so I cannot promise the same ordering there, but they gain the copied values and the lookup by identity. The screen is opened from NewWalletProfitActivity with a plain Intent, and that is unaffected. The header comment describes the shared index, so it has to be rewritten to describe the copied reservations.

A test should open the confirmation for the first of two cancellable rows, deliver a new reservation reply, confirm, and assert that the request carries the first row's allot_no. A second should cancel the middle of three rows, deliver a reply without it before OK, and assert that both others remain. An undisturbed cancel on each broker path should send the same values as now, and an empty entrust number should still send nothing.

@@ -3,9 +3,10 @@
  * user picks. For broker variant 3, loadData first queries the account (10481); handleOtherData
  * takes its prodta_no and queries reservations (10485); handleMessageData then keeps only rows
  * whose cancel_flag is "1". Other brokers use the entrust-history request and the inherited
- * handling. A row's button records its index, positions tradeQuery on that row and asks for
- * confirmation; submitCallBack sends the cancel, and handleOtherData reports the reply, after
- * which the list is reloaded. tradeQuery and withDrawIndex are the state these callbacks share.
+ * handling. A row's button copies that row's values into picked and asks for confirmation;
+ * submitCallBack sends the cancel for picked, and handleOtherData reports the reply, after which
+ * the list is reloaded. A reload may replace tradeQuery at any point in between, so the callbacks
+ * share picked and cancelling, never a row index.
  */
 package com.wellebex.cash.htzqxjb.activity;
 
@@ -14,6 +15,7 @@
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,10 +38,37 @@
 public class CashCancelReserActivity extends TradeListActivity<FourTradeButtonView> {
 
     /**
-     * Row of tradeQuery chosen for cancelling, set by the click listener. cancelCallBack later
-     * drops this row, so it must still match the dataset when the reply arrives.
+     * Copy of the row tradeQuery is positioned on. It stays the same when tradeQuery moves to
+     * another row or is replaced by a reload.
      */
-    private int withDrawIndex;
+    private class Reservation {
+        final String fundCode, entrustNo, money, fundCompany, allotDate, allotNo;
+
+        Reservation() {
+            fundCode = tradeQuery.getStringValue("fund_code");
+            entrustNo = tradeQuery.getStringValue("entrust_no");// 委托编号
+            money = tradeQuery.getStringValue("amount");// 金额
+            fundCompany = tradeQuery.getStringValue("fund_company");// 基金公司编码
+            allotDate = tradeQuery.getStringValue("allotdate");// 预约日期
+            // 预约序号, whose column name depends on the broker.
+            allotNo = tradeQuery.getStringValue(CommonUtils.isBrokerVariant3() ? "allot_no" : "allotno");
+        }
+
+        boolean isSameAs(Reservation other) {
+            return TextUtils.equals(entrustNo, other.entrustNo)
+                    && TextUtils.equals(allotNo, other.allotNo)
+                    && TextUtils.equals(allotDate, other.allotDate);
+        }
+    }
+
+    /**
+     * Reservation whose button was pressed last, set by the click listener.
+     */
+    private Reservation picked;
+    /**
+     * Reservation whose cancel request was sent last; cancelCallBack drops its row.
+     */
+    private Reservation cancelling;
     /**
      * Created once on first request and shared by every row's button; rows are told apart by the
      * view's tag.
@@ -101,25 +130,27 @@
     @Override
     protected void handleMessageData(byte[] data, int what) {
         if (CommonUtils.isBrokerVariant3()) {
-            tradeQuery = new CodeQueryResponse(data);
-            tradeQuery.setFunctionId(what);
+            final CodeQueryResponse reservations = new CodeQueryResponse(data);
+            reservations.setFunctionId(what);
 
             // Deleting row i shifts the next row into index i, so i is stepped back to check that
             // row too. Example: flags 1,0,0,1 delete the second and third rows and leave two.
-            for (int i = 0; i < tradeQuery.getRowCount(); i++) {
-                tradeQuery.setRowIndex(i);
-                if (!tradeQuery.getStringValue("cancel_flag").equals("1")) {// 标志为1为可撤
-                    tradeQuery.deleteRow(i);
+            for (int i = 0; i < reservations.getRowCount(); i++) {
+                reservations.setRowIndex(i);
+                if (!reservations.getStringValue("cancel_flag").equals("1")) {// 标志为1为可撤
+                    reservations.deleteRow(i);
                     i--;
                 }
             }
 
             // The filtered set is handed to the list on the UI thread, since Android views may
-            // only be changed there.
+            // only be changed there. tradeQuery is replaced in the same step, so that a click
+            // never applies a visible row's index to other data.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    tradeQuery = reservations;
                     setListDataSet(tradeQuery);
                 }
 
@@ -165,8 +196,15 @@
         @Override
         public void onOkClick() {
             // Removes the cancelled row locally so the list updates at once, then reloads from the
-            // server; dismissing the toast reloads as well.
-            tradeQuery.deleteRow(withDrawIndex);
+            // server; dismissing the toast reloads as well. If a reload has already dropped the
+            // row, nothing matches and the other rows stay.
+            for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+                tradeQuery.setRowIndex(i);
+                if (cancelling.isSameAs(new Reservation())) {
+                    tradeQuery.deleteRow(i);
+                    break;
+                }
+            }
 
             setListDataSet(tradeQuery);
             loadData();
@@ -187,28 +225,22 @@
 
         @Override
         public void onOkClick() {
-            String fundCode = tradeQuery.getStringValue("fund_code"),
-                    entrustNo = tradeQuery.getStringValue("entrust_no"),// 委托编号
-                    money = tradeQuery.getStringValue("amount"),// 金额
-                    fundCompany = tradeQuery.getStringValue("fund_company"),// 基金公司编码
-                    allotDate = tradeQuery.getStringValue("allotdate"), // 预约日期
-                    allot_no = tradeQuery.getStringValue("allotno");// 预约序号
-
             // No request is sent without an entrust number, on either broker path.
-            if (entrustNo == null || entrustNo.trim().equals("")) {
+            if (picked.entrustNo == null || picked.entrustNo.trim().equals("")) {
                 CommonUtils.showToast("委托编号为空！");
                 return;
             }
 
+            cancelling = picked;
             showProgressDialog();
             // Variant 3 cancels by the row's allot_no with function 10484; others send the fund
-            // withdraw request built from the fields read above. Both replies arrive in
+            // withdraw request built from all the copied fields. Both replies arrive in
             // handleOtherData.
             if (CommonUtils.isBrokerVariant3()) {
-                final String allotNo = tradeQuery.getStringValue("allot_no");
-                prodCashWithdraw(allotNo);
+                prodCashWithdraw(picked.allotNo);
             } else {
-                TradeRequests.withdrawFundEntrust(fundCompany, entrustNo, allot_no, allotDate, fundCode, money, mHandler);
+                TradeRequests.withdrawFundEntrust(picked.fundCompany, picked.entrustNo, picked.allotNo,
+                        picked.allotDate, picked.fundCode, picked.money, mHandler);
             }
         }
 
@@ -241,8 +273,9 @@
                 public void onClick(View v) {
                     // Each row's button must carry its row index as an Integer tag; a missing or
                     // different tag fails here.
-                    withDrawIndex = (Integer) v.getTag();
-                    tradeQuery.setRowIndex(withDrawIndex);
+                    int rowIndex = (Integer) v.getTag();
+                    tradeQuery.setRowIndex(rowIndex);
+                    picked = new Reservation();
 
                     OkAndCancelDialog dialog = new OkAndCancelDialog(CashCancelReserActivity.this, "是否取消该预约？", "取消", "不取消", submitCallBack);
                     dialog.show();
